When a native ad comes without a body, call to action, store, star rating, price or advertiser, the populator hides that view but keeps its space. That suits tall layouts that should not shift between ads. In a compact layout, however, it leaves blank gaps, and the screen has no way to ask for anything else.

Let whoever creates the populator choose that these missing assets give up their space. The choice must be optional: existing callers compile unchanged and get the same result as today. A missing icon already frees its space and should go on doing so either way.

The populator treats each optional asset the same way: if the ad returns null for it, the matching view is hidden, and otherwise it is filled and shown. For the body, call to action, store, star rating, price and advertiser, hiding means `View.INVISIBLE`. The comment beside the body branch gives the reason, which is that the empty view keeps its space and the layout does not shift between ads with and without that asset.

That is a sound default, but it is a layout decision fixed inside a class that receives its layout from outside as `layoutId`. In a tall card, a stable height is worth a blank row. In a small layout, an ad with no store, price or advertiser leaves several blank areas around very little content. The icon shows that the other behaviour is already wanted somewhere, because a missing icon is hidden with `View.GONE` precisely so that it leaves no gap.

The choice belongs to the code that picks the layout, so I put it in the constructor next to `showExtras`, as a Boolean named `collapseMissing`. I place it last and give it the default `false`. `AdManager` constructs the populator with four positional arguments, the context, the layout, a video flag and the parent. That call therefore still compiles and still means what it means now.

I considered accepting the visibility constant itself as an `Int`. It would save one conversion, but it would also allow `View.VISIBLE`, which would show an empty view as if it were filled, as well as any unrelated number. A Boolean has only the two meanings that make sense here. It also matches `showExtras`, which is how this class already expresses an option.

I also considered simply switching everything to `View.GONE`. That would make the icon and the other assets consistent, but it would change the height of existing ad cards depending on what the advertiser supplied. The current comment says that this shift is deliberately avoided, so the present result has to remain the default.

Inside the class, the Boolean is translated once into a private `missingVisibility`, which is `View.GONE` when `collapseMissing` is true and `View.INVISIBLE` otherwise. Each branch that hides a view, except the icon's, then uses that value. Repeating the condition in six places would make it easy for one asset to drift away from the others later.

The body, store and price branches are identical apart from the getter and the asset: test for null, hide, or else show the view and set its text through a `TextView` cast. Since all three need the new value, I fold them into one private function, `fillText`. It keeps their order, setting `View.VISIBLE` before the cast. It also performs the cast only when there is text, so a view of another type still causes no exception when its asset is missing.

I leave the other three branches in their own form. The call to action casts to `Button`, and sending it through a `TextView` cast would quietly accept layouts that fail today. The star rating needs a `RatingBar` and a conversion with `toFloat`. The advertiser sets its text before making the view visible, so a failed cast there leaves the visibility untouched. Folding it in would alter that failure case for no benefit to this feature, so only its hidden value changes.

Take an ad with the body "Play now" and with null for the store and the advertiser, loaded with `showExtras` true. Under the present code, the body becomes `View.VISIBLE` with its text set, while the store and advertiser views become `View.INVISIBLE` and still occupy their rows. With the new code and no fifth argument, `missingVisibility` is `View.INVISIBLE`, so all three views end up exactly the same. With `collapseMissing` true, the body is still shown with "Play now", but the store and advertiser views become `View.GONE` and take no part in the layout.

Now take an ad whose body is an empty string rather than null. The present check is strictly against null, so the body is made visible with empty text. I keep that check, which means that an empty string still counts as a supplied asset and its view is not collapsed, even with the option on. Treating blank text as missing would be a separate decision, because it would also change what default callers get.

With `showExtras` false, the store, star rating and price views are neither registered nor filled, and the new option does not reach them. If a layout contains them anyway, they keep whatever visibility the layout gives them. I say in the class comment that the option covers the extras only when they are in use, so that nobody expects it to remove views that the populator never handles.

The icon needs care in its comment more than in its code. The branch keeps `View.GONE` in every case, since making it follow the option would introduce a gap for default callers. Its comment, however, calls the icon the only asset hidden with `View.GONE`, and that stops being true once a caller can collapse the rest. I reword it to say that the icon is always collapsed, whatever the option says. The opening comment also gains a mention of the choice, because it describes assets as simply filled or hidden.

There is no state to undo between loads. The view being filled is freshly inflated for each ad, so a view collapsed for one ad cannot stay collapsed for the next one. The cost of the option lies elsewhere: with it on, the card's height can vary from ad to ad, and a layout has to look right when a row disappears. That probably holds for simple stacked rows, but any layout that opts in still has to be checked on a device.

A test should load an ad with all six optional assets null and `showExtras` true, once with the default and once with `collapseMissing` true. It should expect `View.INVISIBLE` on all six views in the first case and `View.GONE` in the second, with a missing icon `View.GONE` in both. A second test with every asset present should expect visible, filled views under either setting. A third, with an empty body string, should pin down that the null check has not become a blank check.

@@ -2,7 +2,8 @@
  * Fills a freshly inflated NativeAdView from a loaded native ad and swaps it into the given
  * container. When an ad arrives, the ad held in the shared AdManager.rewardedAd is first released
  * through h50's a.h0(), and the new ad is then stored in its place. Next, the layout's asset views
- * are registered with the NativeAdView, and each asset is either filled or hidden. setNativeAd is
+ * are registered with the NativeAdView, and each asset is either filled or hidden. The creator of
+ * the populator chooses whether hidden assets other than the icon keep their space. setNativeAd is
  * called after that. Finally, the container is cleared and given the new view, even if filling
  * threw part way.
  */
@@ -30,9 +31,19 @@
  * showExtras decides whether the media, price, star rating and store views are registered and
  * filled, so when it is true the layout behind layoutId must contain those ids. Any failed lookup
  * or cast is caught below, and the container still receives the partly filled view.
+ *
+ * collapseMissing decides what happens to the space of an asset the ad does not have. By default
+ * the space is kept; when it is true the view is collapsed, which suits compact layouts. It covers
+ * the body, call to action and advertiser, and with showExtras also the store, star rating and
+ * price. A missing icon is collapsed in either case.
  */
 class NativeAdPopulator(val context: Context, val layoutId: Int, val showExtras: Boolean,
-                        val container: FrameLayout) : NativeAd.OnNativeAdLoadedListener {
+                        val container: FrameLayout,
+                        val collapseMissing: Boolean = false) : NativeAd.OnNativeAdLoadedListener {
+
+    // INVISIBLE keeps the empty view's space, so the layout does not shift between ads with and
+    // without an asset. GONE frees the space, so the height of the view can differ between ads.
+    private val missingVisibility = if (collapseMissing) View.GONE else View.INVISIBLE
 
 
     override fun onNativeAdLoaded(unifiedNativeAd: NativeAd) {
@@ -73,46 +84,31 @@
 
             (adView.getHeadlineView() as TextView).text = unifiedNativeAd.d()
 
-            // Optional assets are hidden when the ad has none.
-            if (unifiedNativeAd.b() == null) {
-                // INVISIBLE keeps the empty view's space, so the layout does not shift between ads
-                // with and without this asset.
-                adView.getBodyView().visibility = View.INVISIBLE
-            } else {
-                adView.getBodyView().visibility = View.VISIBLE
-                (adView.getBodyView() as TextView).text = unifiedNativeAd.b()
-            }
+            // Optional assets are hidden with missingVisibility when the ad has none.
+            fillText(adView.getBodyView(), unifiedNativeAd.b())
+            // The call to action must be a Button, so it does not go through fillText.
             if (unifiedNativeAd.c() == null) {
-                adView.getCallToActionView().visibility = View.INVISIBLE
+                adView.getCallToActionView().visibility = missingVisibility
             } else {
                 adView.getCallToActionView().visibility = View.VISIBLE
                 (adView.getCallToActionView() as Button).text = unifiedNativeAd.c()
             }
             if (showExtras) {
-                if (unifiedNativeAd.h() == null) {
-                    adView.getStoreView().visibility = View.INVISIBLE
-                } else {
-                    adView.getStoreView().visibility = View.VISIBLE
-                    (adView.getStoreView() as TextView).text = unifiedNativeAd.h()
-                }
+                fillText(adView.getStoreView(), unifiedNativeAd.h())
                 // A non-null g() is converted with toFloat for the RatingBar, and the rating is
                 // set before the view is made visible.
                 if (unifiedNativeAd.g() == null) {
-                    adView.getStarRatingView().visibility = View.INVISIBLE
+                    adView.getStarRatingView().visibility = missingVisibility
                 } else {
                     (adView.getStarRatingView() as RatingBar)
                             .rating = unifiedNativeAd.g().toFloat()
                     adView.getStarRatingView().visibility = View.VISIBLE
                 }
-                if (unifiedNativeAd.f() == null) {
-                    adView.getPriceView().visibility = View.INVISIBLE
-                } else {
-                    adView.getPriceView().visibility = View.VISIBLE
-                    (adView.getPriceView() as TextView).text = unifiedNativeAd.f()
-                }
+                fillText(adView.getPriceView(), unifiedNativeAd.f())
             }
-            // The icon is the only asset read through the h50 cast and its c_4 field, and the only
-            // one hidden with GONE, so a missing icon frees its space instead of leaving a gap.
+            // The icon is the only asset read through the h50 cast and its c_4 field. It is always
+            // hidden with GONE, whatever collapseMissing says, so a missing icon frees its space
+            // instead of leaving a gap.
             if ((unifiedNativeAd as h50).c_4 == null) {
                 adView.getIconView().visibility = View.GONE
             } else {
@@ -121,7 +117,7 @@
                 adView.getIconView().visibility = View.VISIBLE
             }
             if (unifiedNativeAd.a() == null) {
-                adView.getAdvertiserView().visibility = View.INVISIBLE
+                adView.getAdvertiserView().visibility = missingVisibility
             } else {
                 (adView.getAdvertiserView() as TextView).text = unifiedNativeAd.a()
                 adView.getAdvertiserView().visibility = View.VISIBLE
@@ -140,4 +136,18 @@
         container.removeAllViews()
         container.addView(adView)
     }
+
+    /**
+     * Shows the text in the view, or hides the view with missingVisibility when the text is null.
+     * An empty text counts as present. The view is cast to TextView only when there is a text to
+     * set.
+     */
+    private fun fillText(view: View, text: CharSequence?) {
+        if (text == null) {
+            view.visibility = missingVisibility
+        } else {
+            view.visibility = View.VISIBLE
+            (view as TextView).text = text
+        }
+    }
 }
